When a connect attempt is running and the device reports a connection to some other Wi-Fi network, the attempt is still reported as a success and listening stops. Success should only be reported when the network that actually connected is the one being joined.

On a network state change, the receiver already works out whether the event concerns the target network, but only when handling a disconnect. It wraps `wifiInfo.getSSID()` in quotes unless the platform has already added them, then compares that against `connector.wifiConfig.SSID`. The CONNECTED branch does no such check. Any CONNECTED event sets `connectionHandled`, sends 101 with the success string once the supplicant is past SCANNING and DISCONNECTED, and unregisters. If the device falls back to a remembered network while the attempt is running, the caller is told the target connected and no later broadcast arrives to correct it.

I want the CONNECTED branch to use the same SSID comparison as the disconnect branch. The quoting rules should stay in one place, so I will compute `uiSSID` once, before the state checks. Both branches then compare the same value. A helper method would also work, but the value is only needed inside this one branch of `onReceive`, so a local variable is simpler. The disconnect condition keeps using `uiSSID.equals(connector.wifiConfig.SSID)` unchanged, so its behaviour stays the same.

The condition goes on the `else if` itself. A CONNECTED event for another network then leaves `connectionHandled` untouched, sends nothing and keeps the receiver registered. The pending timeout, which the file's comments say fails the attempt when the flag is unset, still gets to decide the outcome. That seems right: the target was not reached. For the target network, the existing behaviour is kept: the flag is set, and success is sent only if the supplicant is not SCANNING or DISCONNECTED. One risk is a platform that returns a placeholder SSID at CONNECTED time. In that case success would be missed and the timeout would fail the attempt. I believe the SSID is probably populated by the time the network reports CONNECTED, but that still has to be checked on older devices. A null SSID gives the string "\"null\"", not an exception.

An example: the target configuration has SSID "\"Home\"", and the event reports CONNECTED with `getSSID()` returning Cafe and the supplicant COMPLETED. Today that sends 101 and unregisters. With the new lines, `uiSSID` is "\"Cafe\"", the branch is skipped and nothing is sent. If `getSSID()` returns Home, or already-quoted "\"Home\"", `uiSSID` is "\"Home\"" and 101 is sent as before. A test should pin down both cases.

@@ -114,19 +114,19 @@
 			NetworkInfo networkInfo = (NetworkInfo) intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			WifiInfo wifiInfo = connector.wifiManager.getConnectionInfo();
+			// WifiConfiguration.SSID holds the SSID in quotes, so quotes are added to the
+			// reported SSID before comparing, where the platform has not added them.
+			String uiSSID = "\"" + wifiInfo.getSSID() + "\"";
+			// If getSSID already returns "\"Home\"", wrapping yields "\"\"Home\"\"". That
+			// starts with two quotes, so the raw value is kept. A bare Home becomes
+			// "\"Home\"", which matches the quoted form in WifiConfiguration.SSID.
+			if (uiSSID.startsWith("\"\"")) {
+				uiSSID = wifiInfo.getSSID();
+			}
 
 			// 如果链接已经断开
 			if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED
 					&& networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-				// WifiConfiguration.SSID holds the SSID in quotes, so quotes are added to the
-				// reported SSID before comparing, where the platform has not added them.
-				String uiSSID = "\"" + wifiInfo.getSSID() + "\"";
-				// If getSSID already returns "\"Home\"", wrapping yields "\"\"Home\"\"". That
-				// starts with two quotes, so the raw value is kept. A bare Home becomes
-				// "\"Home\"", which matches the quoted form in WifiConfiguration.SSID.
-				if (uiSSID.startsWith("\"\"")) {
-					uiSSID = wifiInfo.getSSID();
-				}
 				// 判定是连接抖动还是wifi事件结果
 				if (uiSSID.equals(connector.wifiConfig.SSID)
 						&& wifiInfo.getSupplicantState() != SupplicantState.SCANNING
@@ -143,10 +143,14 @@
 			}
 
 			// 连接已经成功建立
-			else if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-				// The flag is set even when the supplicant state blocks the success report. In
-				// that case the timeout is suppressed and the receiver stays registered to wait
-				// for a later CONNECTED event.
+			else if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+					&& uiSSID.equals(connector.wifiConfig.SSID)) {
+				// Only a connection to the target SSID counts. A CONNECTED event for any other
+				// network reports nothing and leaves connectionHandled unchanged, so the pending
+				// timeout still decides the attempt. For the target, the flag is set even when
+				// the supplicant state blocks the success report. In that case the timeout is
+				// suppressed and the receiver stays registered to wait for a later CONNECTED
+				// event.
 				connector.connectionHandled = true;
 				if (wifiInfo.getSupplicantState() != SupplicantState.SCANNING
 						&& wifiInfo.getSupplicantState() != SupplicantState.DISCONNECTED) {
